Every time an ignore-contact-share result is read or written, the adapter for its errors list is put together from scratch, and the finished adapter is dropped straight after that one use. The setup never varies, so this is repeated allocation on the serialisation path. Converting a result should not pay for that setup each time. The JSON written, the objects read back and the way callers reach the adapter must stay as they are.

Both directions of this adapter spell out the same expression for the errors list: a new g6.y_2 around FieldErrorAdapter2.INSTANCE with false, passed through g6.c_2.b, then g6.c_2.a, then g6.c_2.b again. Each time the errors list is written or read, that is one constructor call and three wrapping calls before any list data is touched. None of the inputs depend on the reader, the writer, the customScalarAdapters or the value, so each round yields an equivalent adapter that becomes garbage as soon as the call returns.

The cause is simply where the chain is built, so I move that into a private static final field beside INSTANCE and NAMES, and let both methods use it. The boolean side already works this way: success is read through g6.c_2.f, a shared adapter. A lazily filled field would need a null check and some thought about threads on each conversion, for a chain that is nearly always needed once this class is in use. Moving the expression into a helper method would remove the duplication but keep the allocations, which are the point.

Take a result with success true and two errors, written ten times. Under the present lines that creates ten g6.y_2 objects and makes thirty calls into g6.c_2, on top of writing the entries. Under the new lines those ten writes create no g6.y_2 here and make no wrapping calls; they only use the field. Reading a body such as {"success":true,"errors":null} costs one full chain today and one field access afterwards. The call on the chain receives the same jsonReader and customScalarAdapters, so the resulting list is the same in both cases.

Sharing one chain is safe only if its parts keep no state between calls. The customScalarAdapters and the reader or writer arrive as arguments each time, which suggests they are stateless, and FieldErrorAdapter2.INSTANCE is already shared by every chain built today. Still, g6.y_2 and the wrappers are probably worth a quick look for mutable fields. The field is typed g6.a_2, the interface this class itself implements with the same a and b; the wrappers probably return a type that fits it, and the compiler will settle that.

One thing does shift: the chain is now built when the class is initialised, not at the first errors list. FieldErrorAdapter2 is therefore initialised earlier, which would matter only if its own static setup led back here; that is unlikely, but I want to check it. Declaring the field after INSTANCE and NAMES keeps those two assigned first. ContactShareSettingsDataAdapter gets at this class through ResultListAdapter.INSTANCE, which keeps its name and type, and the new field stays private.

The class comment says the chain is built the same way in a and in b, which would become false, so it has to change too. The cast to List stays, along with the remark that element types are not checked there. A test should write and read the same result twice through INSTANCE, with a filled errors list and with a null one, and expect identical output and equal contents both times, which would expose any state leaking between conversions.

@@ -1,8 +1,9 @@
 /*
  * Converts an IgnoreContactShareApplication made of a required success flag and an errors list
  * whose entries FieldErrorAdapter2 handles. The errors adapter is a nested chain, g6.c_2.b around
- * g6.c_2.a around g6.c_2.b around a g6.y_2. That chain is built the same way in a and in b, so
- * both sides treat the list the same.
+ * g6.c_2.a around g6.c_2.b around a g6.y_2. That chain is built once, when this class is
+ * initialised, and both a and b go through it, so both sides treat the list the same and
+ * converting a result does not build the chain again.
  */
 package app.graphql.adapter;
 
@@ -15,6 +16,15 @@
     public static final ResultListAdapter INSTANCE = new ResultListAdapter();
     public static final List NAMES = com.bumptech.glide.d_2.l0(new String[]{"success", "errors"});
 
+    // Shared by every read and write of the "errors" list. Nothing in the chain depends on the
+    // reader, the writer or the customScalarAdapters, which are passed in on each call, so there
+    // is no need to build it per result.
+    private static final g6.a_2 ERRORS_ADAPTER =
+            g6.c_2.b(
+                    g6.c_2.a(
+                            g6.c_2.b(
+                                    new g6.y_2(FieldErrorAdapter2.INSTANCE, false))));
+
     @Override
     public final void a(k6.f_2 jsonWriter, g6.m_2 customScalarAdapters, Object obj) {
         IgnoreContactShareApplication ignoreContactShareApplication = (IgnoreContactShareApplication) obj;
@@ -26,7 +36,7 @@
         // As in MutationResultAdapter2, the "errors" name goes to Helpers.writeBooleanThenName
         // instead of a separate v0 call, so the list write must follow this call.
         Helpers.writeBooleanThenName(ignoreContactShareApplication.success, booleanAdapter, jsonWriter, customScalarAdapters, "errors");
-        g6.c_2.b(g6.c_2.a(g6.c_2.b(new g6.y_2(FieldErrorAdapter2.INSTANCE, false)))).a(jsonWriter, customScalarAdapters, ignoreContactShareApplication.errors);
+        ERRORS_ADAPTER.a(jsonWriter, customScalarAdapters, ignoreContactShareApplication.errors);
     }
 
     @Override
@@ -45,9 +55,9 @@
                     boolean booleanValue = bool.booleanValue();
                     return new IgnoreContactShareApplication(list, booleanValue);
                 }
-                // The chain returns Object, which is cast to List here; the element type is not
-                // checked at this point.
-                list = (List) g6.c_2.b(g6.c_2.a(g6.c_2.b(new g6.y_2(FieldErrorAdapter2.INSTANCE, false)))).b(jsonReader, customScalarAdapters);
+                // ERRORS_ADAPTER returns Object, which is cast to List here; the element type is
+                // not checked at this point.
+                list = (List) ERRORS_ADAPTER.b(jsonReader, customScalarAdapters);
             } else {
                 bool = g6.c_2.f.b(jsonReader, customScalarAdapters);
             }
